All-apps grid pages always use the fixed cell height from resources and never look at the height their parent allows. On short screens, in landscape, or with larger padding, the last rows of a page can be pushed past the visible area and get clipped. There should be an opt-in way to have a page shorten its rows just enough to fit the height the parent offers. Rows should never grow beyond the normal cell height. Pages that do not opt in must keep measuring exactly as they do today.

Today `onMeasure` sets `cellHeight` straight from `defaultCellHeight`, which comes from `R.dimen.apps_customize_height`. It then reports `paddedHeight`: the top and bottom padding, plus `countY * cellHeight`, plus `heightGap * extraYSpace`. The comment before that sum says it outright: the parent's height spec isn't consulted. `heightMeasureSpec` is accepted and never read. When the parent passes `AT_MOST` or `EXACTLY` with less room than that sum, the page still claims the full height, and the bottom rows fall outside what the parent can show.

I want a switch that makes the page honour the height limit by shrinking rows. I don't want to change the default. Other screens are probably tuned around the current fixed height, and silently shrinking rows everywhere could change how existing pages look. So the option starts off. A setter flips it and calls `requestLayout()` only when the value actually changes, and a getter reports it. Since the class is public and probably inflated from XML, a plain setter is the least intrusive way in.

There is another approach: pick a smaller `countY` so that whole rows at full height fit. That changes how many apps land on each page, and paging is probably decided elsewhere from `countY`, so it is a much larger change. Shrinking `cellHeight` touches only this measure pass. I also considered taking the height from the gaps, but `heightGap` equals `widthGap` and is derived from leftover width and capped by `maxGap`. Changing it would break the single shared gap that the class comment describes. So the gaps stay as they are, and only the row height adapts.

The fitted height is the spec size, minus the top and bottom padding, minus `heightGap * extraYSpace`, divided by `countY`. It is clamped to at most `defaultCellHeight` and at least 0. The clamp to the default means that an `EXACTLY` spec larger than the natural height never stretches rows. In that case the reported height is still the natural sum, as it is now. An `UNSPECIFIED` spec has no meaningful size, so it keeps the default height. I also guard `countY <= 0` so the division can never fail, in the same spirit as the existing guard that avoids dividing by zero when there is only one column.

Ordering matters. The fit needs `heightGap`, so it must come after the gap line. It also has to come before `getShortcutsAndWidgets().setCellDimensions(cellWidth, cellHeight)` and before `paddedHeight` is computed, so the shortcuts container, the children's `AT_MOST` spec and `setMeasuredDimension` all see the fitted height. Placing one conditional assignment right after the gap line does this. I'll put the calculation in a small private helper next to `onMeasure`, so `onMeasure` stays readable.

Take padding top and bottom of 0, `defaultCellHeight` 200, `countY` 5 and `heightGap` 1. Today the page measures 5 * 200 + 4 = 1004 whatever the parent says. With the option on and an `AT_MOST` 900 spec, the available row space is 900 − 4 = 896, which gives a cell height of 179 and a measured height of 5 * 179 + 4 = 899, inside the limit. With an `EXACTLY` 1200 spec, 1196 / 5 = 239 is clamped to 200, so the page again measures 1004, identical to today.

Some comments become wrong. The class header says cell height is a fixed dimension, which is no longer always true, so it should mention the optional shortening. The comment about the height spec not being consulted has to say that this holds unless rows shrink to fit. Width handling, `cellWidth`, the gap computation and the child measure specs keep their current form. Only the value of `cellHeight` feeding them can differ, and only when the option is on.

A test should pin down four things. With the option off, the measured height is identical to the current formula for any height spec. With it on and an `AT_MOST` spec, the measured height does not exceed the spec size whenever a non-negative row height can fit, and `cellHeight` never exceeds `defaultCellHeight` for generous `EXACTLY` specs. An `UNSPECIFIED` spec keeps the default height. Toggling the option to the same value should not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes an all-apps grid page. Cell width comes from dividing the padded width evenly among the
  * columns, and cell height is a fixed dimension. Any leftover width is spread as a single gap used
- * both across and down.
+ * both across and down. Optionally, rows are shortened (never lengthened) so that all of them fit
+ * within the height the parent allows.
  */
 package com.we.launcher;
 
@@ -28,6 +29,23 @@
         defaultCellHeight = getResources().getDimensionPixelOffset(R.dimen.apps_customize_height);
     }
 
+    private boolean shrinkRowsToFit;
+
+    /**
+     * When enabled, rows are shortened so the page fits the parent's height limit instead of
+     * overflowing it. Rows are never made taller than the default cell height. Off by default.
+     */
+    public void setShrinkRowsToFit(final boolean shrink) {
+        if (shrinkRowsToFit != shrink) {
+            shrinkRowsToFit = shrink;
+            requestLayout();
+        }
+    }
+
+    public boolean isShrinkRowsToFit() {
+        return shrinkRowsToFit;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         App.getInstance();
@@ -50,11 +68,14 @@
         final int extraWSpace = maxSpace - cellWidth * countX;
         // One column means no gap slots, so the gap is 0 instead of a division by zero.
         heightGap = widthGap = Math.min(maxGap, extraXSpace > 0 ? extraWSpace / extraXSpace : minSpace);
+        if (shrinkRowsToFit)
+            cellHeight = fitCellHeight(heightMeasureSpec, heightGap * extraYSpace);
 
         getShortcutsAndWidgets().setCellDimensions(cellWidth, cellHeight);
         int paddedHeight = getPaddingTop() + getPaddingBottom();
-        // The parent's height spec isn't consulted; the height is the padding plus countY rows and
-        // countY - 1 gaps.
+        // Unless rows shrink to fit, the parent's height spec isn't consulted; either way the height
+        // is the padding plus countY rows and countY - 1 gaps, and it is never stretched to fill a
+        // larger spec.
         paddedHeight += countY * cellHeight + heightGap * extraYSpace;
         final int childCount = getChildCount();
         for (int j = 0; j < childCount; j++)
@@ -64,5 +85,13 @@
         setMeasuredDimension(widthSize, paddedHeight);
     }
 
+    private int fitCellHeight(final int heightMeasureSpec, final int totalGaps) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || countY <= 0)
+            return defaultCellHeight;
+        final int available = MeasureSpec.getSize(heightMeasureSpec)
+                - (getPaddingTop() + getPaddingBottom()) - totalGaps;
+        return Math.max(0, Math.min(defaultCellHeight, available / countY));
+    }
+
 
 }
